Refreshing a freeform setting row is currently treated as if the user had typed. Every call to updateViews fills the field, and the row's own watcher then writes that text back into the setting. A setting with no selected value (null) silently becomes an empty string just because it was shown. A refresh while the user is editing also throws the caret to the end, even when the text did not change. A refresh should leave the setting's value exactly as it was, and only real typing should update it. When the text is unchanged, the user's cursor position should survive the refresh.

The row keeps the EditText and its StringSetting in step in two directions. In init, a TextWatcher's onTextChanged copies the whole field text into getSetting().setSelected(...) on every change. In updateViews, the setting's selected value is pushed into the field with mEditText.setText(text). After that the hint is set from the setting's name, and the caret is moved to the end with setSelection(mEditText.getText().length()). The class comment already admits the side effect: because updateViews calls setText, the watcher fires and writes the value back.

That write-back is only harmless when the value survives the round trip unchanged, and one value does not. When getSelected() returns null, TextView.setText(null) shows an empty field. The watcher then reads mEditText.getText().toString(), which is "", and stores it. Before the refresh the setting said "nothing selected yet". After it, the setting says "the user chose an empty string". Nobody typed anything. Simply displaying the row changed the model. The callers that build these rows probably check the selected value before sending or saving a cycle, and null versus "" is exactly the kind of difference such a check can trip over.

Even for non-null values the write-back does work the user never asked for. setSelected is called with a value equal to what it already holds. If the setting tracks changes or notifies listeners, that call probably counts as a modification.

The second weakness is the caret. updateViews always ends with setSelection at the end of the text. If the list refreshes while the field has focus and the user is editing the middle of a word, the caret jumps to the end. This happens even when the text being set is identical to what is already there.

I want to keep the existing structure: one watcher added in init, one updateViews that pushes the model into the view. I only want the watcher to tell a refresh from a user edit. The simplest reliable signal is a private boolean, mUpdatingViews. It is set just before updateViews calls setText and cleared right after, inside a try/finally so an exception from setText cannot leave the watcher muted for good. The watcher returns early while the flag is set. onTextChanged runs synchronously inside setText, so the flag covers exactly the change that updateViews causes.

I also considered removing the watcher before setText and adding it back afterwards. That would need the watcher kept in a field and is easy to get wrong if the order of listeners matters. Comparing the field text with the setting's value inside the watcher would not help either, because for the null case the values differ ("" against null) and the bad write would still happen. The flag states the intent directly.

The flag only affects this class's own watcher. Several fragments add their own TextWatchers through getEditText() to react to the field. Those still fire on every setText during a refresh, as they do today, because updateViews still calls setText every time. Skipping setText when the text is unchanged would be tempting, but it would change what those listeners receive, so I keep the call.

For null I normalise the display value to "" before comparing or setting it. The field looks exactly as before, empty with the setting's name as the hint. With the watcher muted, the setting stays null until the user actually types. The first real keystroke then stores the full text, as the existing comment about 'a' then 'b' giving 'ab' describes.

For the caret, I record selectionStart and selectionEnd before setText. I also record whether the field has focus and already shows the same text. Only in that case do I put the selection back, clamped to the new length in case an input filter shortened it. The clamp is cheap and keeps setSelection from throwing. I also skip restoring if either index is negative, since EditText reports -1 when it has no selection. In every other case the caret goes to the end as before. The existing comment's example still holds there: for "abc" the length is 3 and the caret lands after the 'c'. I will reword that comment so it no longer claims the caret always moves.

Here are some concrete cases. First, a setting whose selected value is null: today updateViews shows an empty field and leaves getSelected() returning "". With the flag it shows the same empty field and getSelected() still returns null. Second, a focused field showing "abc" with the caret after 'a', position 1, and a refresh whose setting still holds "abc": today the caret ends at 3, and afterwards it stays at 1. Third, an unfocused field, or a refresh that brings "abcd" into a field showing "abc": the caret goes to the end, position 4, in both versions. Typing 'x' into an empty field stores "x" in both versions, because the flag is false outside updateViews.

Some edge cases remain. If a caller's watcher calls setText on the same field while it is reacting to a refresh, that nested change would also be ignored by this row's watcher. Callers probably do not do that, and if they did, treating it as part of the refresh is arguably right. The flag is a plain field touched only on the UI thread, so it needs no synchronisation. Two comments must change: the class comment, which describes the write-back that no longer happens, and the updateViews javadoc, which should now say that a refresh leaves the setting alone.

A test should pin down four things. After updateViews on a null selected value, getSelected() is still null and the field text is empty. After updateViews on "abc", setSelected has not been called. Simulating typing afterwards still stores the full field text. For a focused field with an unchanged value, the selection indices stay the same across updateViews, while an unfocused field ends with the caret at the text length.

@@ -2,8 +2,10 @@
  * Cycle setting row for a StringSetting whose value is typed freely into an EditText. init
  * inflates list_item_string_setting_combo_freeform and binds the fields. A text watcher copies
  * every edit into the setting's selected value, and updateViews copies the setting back into the
- * field, using its name as the hint. Because updateViews sets the text, the watcher also fires
- * then and writes the same value back to the setting.
+ * field, using its name as the hint. Text set by updateViews is not treated as an edit: the
+ * watcher ignores it, so a refresh never writes back to the setting and a null selected value
+ * stays null while the field shows empty. When a refresh brings the same text into a focused
+ * field, the user's caret and selection are kept instead of jumping to the end.
  */
 package com.ralrivia.android.smartgrid.view.listitem;
 
@@ -30,6 +32,12 @@
     public EditText getEditText() {
         return mEditText;
     }
+
+    /**
+     * True while updateViews copies the setting into the field, so the text watcher can tell a
+     * refresh apart from an edit made by the user.
+     */
+    private boolean mUpdatingViews;
 
 
     /**
@@ -78,6 +86,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // A refresh from updateViews only mirrors the setting; writing it back would
+                    // turn a null selected value into an empty string.
+                    if (mUpdatingViews) {
+                        return;
+                    }
                     // Reads the field's whole current text, so each keystroke stores the full
                     // string; typing 'a' then 'b' leaves 'ab' as the setting's selected value.
                     getSetting().setSelected(mEditText.getText().toString());
@@ -99,17 +112,38 @@
     }
 
     /**
-     * Refreshes the parent's views first, then the text field.
+     * Refreshes the parent's views first, then the text field. The refresh leaves the setting's
+     * selected value untouched, including when it is null.
      */
     @Override
     public void updateViews() {
         super.updateViews();
         String text = getSetting().getSelected();
-        mEditText.setText(text);
+        if (text == null) {
+            // Nothing selected yet: show an empty field with the name as hint, without storing
+            // an empty string in the setting.
+            text = "";
+        }
+        boolean sameTextWhileFocused = mEditText.hasFocus()
+                && text.equals(mEditText.getText().toString());
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
+        mUpdatingViews = true;
+        try {
+            mEditText.setText(text);
+        } finally {
+            mUpdatingViews = false;
+        }
         mEditText.setHint(getSetting().getName());
-        // Moves the cursor to the end of the text; for a selected value 'abc' the length is 3 and
-        // the caret lands after the 'c'.
-        mEditText.setSelection(mEditText.getText().length());
+        int length = mEditText.getText().length();
+        if (sameTextWhileFocused && selectionStart >= 0 && selectionEnd >= 0) {
+            // The user is editing and the text did not change, so keep their caret or selection.
+            mEditText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        } else {
+            // Otherwise move the cursor to the end of the text; for a selected value 'abc' the
+            // length is 3 and the caret lands after the 'c'.
+            mEditText.setSelection(length);
+        }
 
     }
 }
